The comments list decides in three separate places whether an extra row goes above or below the comments. Each place repeats the same smartphone test and its own addHeaderView/addFooterView branch. The four show/hide methods for the preloader and the show-more button also repeat the same visibility-plus-height steps. Moving a row or adjusting how rows collapse means touching every copy and keeping them in step by hand. I'd like each of these rules written once. Row placement, selectability, visibility and heights on every layout must stay exactly as they are today.

The list view adds three extra rows around the comments. In onFinishInflate the preloader and the show-more button are each placed with the same shape of code. It checks whether Layout.getLayout() equals Layout.SMARTPHONE and calls addFooterView if so, otherwise addHeaderView, passing null data and false for selectable. In init the add-comment form is placed with the mirror image of that test. It becomes a header on smartphones and a footer elsewhere, and it is added as selectable. That is three copies of one decision: whether this row sits at the top or the bottom given the current layout.

The weakness is that the placement rule is spread out. The class-level description says the form sits at the top on smartphones while the preloader and button sit at the bottom, with the positions swapped on other layouts. In the code, that single rule is restated three times with hand-written branches. Someone changing the layout test, or adding a further layout where the form should stay on top, has to find and change every copy. A slip in one of them would silently put a row on the wrong side.

The second duplication is in the visibility methods. showPreloader, hidePreloader, showShowMoreButton and hideShowMoreButton each set the view's visibility and then write a height into its layout params. The pairs differ only in the view, the visibility constant and the height. The preloader's visible height comes from R.dimen.Comments_preloader_height and its hidden height is 0. The button uses R.dimen.Comments_showMoreButton_height and R.dimen.Comments_showMoreButton_goneHeight. The getResources().getDimensionPixelOffset call is repeated three times as well.

I want one private helper that places an extra row. It takes the view, whether the row belongs at the top on smartphones, and whether it is selectable. Inside, it compares the smartphone test with that flag: if they match, the row becomes a header, otherwise a footer. The preloader and button pass false for the top flag and false for selectable, so on a smartphone the comparison is true against false, which does not match, and... I have to be careful here. With topOnSmartphone false and the layout a smartphone, smartphone == topOnSmartphone is true == false, which is false, so the row becomes a footer. On a tablet it is false == false, which is true, so the row becomes a header. That is exactly today's behaviour. For the form, topOnSmartphone is true and selectable is true. On a smartphone it becomes a header; elsewhere it becomes a footer, as it is now in init.

The alternative the code suggests is a helper that takes two booleans, one for smartphone-header and one for other-header. That allows combinations the class description never mentions, and makes each call site say the same thing twice. A single top-on-smartphone flag encodes the one invariant the file documents: the form and the other rows always sit on opposite sides, and which side depends only on whether the layout is a smartphone. I also keep the selectable argument explicit. The form is deliberately selectable and the others are not, and hiding that would lose information.

For visibility, a second helper sets the visibility and the layout-params height in that same order. A third small helper wraps getDimensionPixelOffset. The four public methods keep their names and signatures, including the unused animate parameter of hidePreloader, so callers compile unchanged. The hide path for the preloader still passes 0 and the button still uses its goneHeight resource. Those values are not unified because they really differ today, and changing them would change layout. The comments explaining the zero height and the separate gone-height resource stay next to the calls they describe.

Edge cases stay as before. In edit mode onFinishInflate skips everything, so _preloader and _showMoreButton are null. The public show and hide methods would dereference null both before and after, because the helper calls setVisibility on the row first. init still passes _addCommentView to the placement helper only inside the null check on _listViewAdapter, so repeated calls from the blog entry view still add the form once. Header and footer order is preserved because the calls happen in the same sequence: preloader first, then the button, both before the form. On a tablet that means headers in the order preloader, then button, exactly as now.

Take a concrete example: a tablet layout where the adapter has 2 pending and 5 loaded comments. Today the list is preloader header, button header, seven comment rows, then the form footer. The adapter count stays 7 and the total including headers and footers is 10. After the refactor the same three placement decisions are made by the helper with the same results, so the positions and totals do not move. On a smartphone, showPreloader sets VISIBLE and the preloader_height offset. hidePreloader(true) sets GONE and height 0 before and after, with the helper doing the two assignments.

Nothing else in the file needs to change. The adapter's getCount, getItem and getView do not depend on where the extra rows sit. Saved state still stores the form's hierarchy under its own key. The presenter only listens to signals, which are untouched. The instrumentation test scrolls until the last visible position reaches getCount() minus one, and that count is unchanged because the same number of headers and footers is added.

A test for this should pin down placement per layout. With the smartphone layout, the form should be the first header, and the preloader and button should be footers with the preloader before the button. With the tablet layout the reverse holds, with the form as the only footer. A second check should call each show and hide method and assert both getVisibility and getLayoutParams().height. It should use 0 for the hidden preloader and the goneHeight dimension for the hidden button, so the helper cannot quietly merge the two hidden heights.

@@ -131,17 +131,11 @@
             // The preloader is inflated with this list as the parent for layout params but is not
             // attached, then added as a non-selectable footer on smartphones and a header
             // elsewhere.
-            if (Layout.getLayout() == Layout.SMARTPHONE)
-                addFooterView(_preloader, null, false);
-            else
-                addHeaderView(_preloader, null, false);
+            addExtraRow(_preloader, false, false);
 
             // Show more comments button
             _showMoreButton = (ViewGroup)_inflater.inflate(R.layout.comments_show_more_button, this, false);
-            if (Layout.getLayout() == Layout.SMARTPHONE)
-                addFooterView(_showMoreButton, null, false);
-            else
-                addHeaderView(_showMoreButton, null, false);
+            addExtraRow(_showMoreButton, false, false);
             // Only the inner showMore view takes clicks, because the row itself was added as not
             // selectable.
             View showMoreButton = _showMoreButton.findViewById(R.id.showMore);
@@ -200,6 +194,39 @@
 
     //----------------------------------------------------------------
     //
+    //  PRIVATE METHODS
+    //
+    //----------------------------------------------------------------
+
+    /**
+     * Adds one of the extra rows as a header or footer. A row that belongs at the top on
+     * smartphones goes to the bottom on other layouts, and the other way round.
+     */
+    private void addExtraRow(View row, boolean topOnSmartphone, boolean selectable)
+    {
+        boolean smartphone = Layout.getLayout() == Layout.SMARTPHONE;
+        if (smartphone == topOnSmartphone)
+            addHeaderView(row, null, selectable);
+        else
+            addFooterView(row, null, selectable);
+    }
+
+    /**
+     * Sets the visibility of an extra row together with the height in its layout params.
+     */
+    private void setRowState(View row, int visibility, int height)
+    {
+        row.setVisibility(visibility);
+        row.getLayoutParams().height = height;
+    }
+
+    private int getDimension(int id)
+    {
+        return getResources().getDimensionPixelOffset(id);
+    }
+
+    //----------------------------------------------------------------
+    //
     //  PUBLIC METHODS
     //
     //----------------------------------------------------------------
@@ -211,10 +238,7 @@
         // selectable.
         if (_listViewAdapter == null)
         {
-            if (Layout.getLayout() == Layout.SMARTPHONE)
-                addHeaderView(_addCommentView, null, true);
-            else
-                addFooterView(_addCommentView, null, true);
+            addExtraRow(_addCommentView, true, true);
             _listViewAdapter = new ListViewAdapter();
             setAdapter(_listViewAdapter);
         }
@@ -237,30 +261,26 @@
 
     public void showPreloader()
     {
-        _preloader.setVisibility(VISIBLE);
         // The height comes from a dimension resource, undoing the zero height that hidePreloader
         // sets.
-        _preloader.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.Comments_preloader_height);
+        setRowState(_preloader, VISIBLE, getDimension(R.dimen.Comments_preloader_height));
     }
 
     public void hidePreloader(boolean animate)
     {
         // GONE plus a zero height removes the row's space from the list.
-        _preloader.setVisibility(GONE);
-        _preloader.getLayoutParams().height = 0;
+        setRowState(_preloader, GONE, 0);
     }
 
     public void showShowMoreButton()
     {
-        _showMoreButton.setVisibility(VISIBLE);
-        _showMoreButton.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.Comments_showMoreButton_height);
+        setRowState(_showMoreButton, VISIBLE, getDimension(R.dimen.Comments_showMoreButton_height));
     }
 
     public void hideShowMoreButton()
     {
-        _showMoreButton.setVisibility(GONE);
         // The hidden height comes from its own dimension resource rather than zero.
-        _showMoreButton.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.Comments_showMoreButton_goneHeight);
+        setRowState(_showMoreButton, GONE, getDimension(R.dimen.Comments_showMoreButton_goneHeight));
     }
 
     /**
